When the bundle-book item is bound, each view is paired with its field only by its position in two separately written lists. Reordering one list and not the other either fails with a ClassCastException or silently puts a view into the wrong field, for instance the title where the author belongs. Make the binding code tie each view to its field by name, so that this slip is no longer possible by reordering ids. Callers should notice nothing: same fields, same search order, same exception and message for a missing view, and missing views still reported before wrongly typed ones.

Right now bind keeps twelve ids in an int array, fills a View array of the same length in a loop, and then builds the object with casts such as (FontTextView) views[4]. Nothing in the code says that index 4 is the author; a reader has to count along the ids array to find out. The comment above the array admits the hazard, and the file header repeats it. When a rule needs two comments to survive, I would rather the code did not need the rule.

The damage depends on the types involved. Suppose someone swaps R.id.free_tag and R.id.image in the array and forgets the casts. Then views[8] is the ImageView, the cast to FontTextView fails, and the mistake shows up at the first bind. Suppose instead they swap R.id.author and R.id.title. Both are FontTextView, so views[4] now holds the title view, views[11] holds the author view, every cast succeeds and the two fields are crossed. BundleBooksAdapter sets the title and author texts through those fields, so the book title would appear where the author belongs, with no error at all.

The cause is that the lookup and the use of a view are linked only by a number. The loop exists to avoid writing the null check and the exception twelve times, which is a fair aim, but a small private method that finds one view or throws serves it just as well. Each result can then go into a local variable carrying the same name as the field, and the constructor call reads (FontTextView) author instead of (FontTextView) views[4]. Swapping the author and title lookups then changes only which id is searched first; each local still holds its own view.

I considered letting that method return a type inferred from its target, which would remove the casts altogether. The catch is timing: the type check would then happen at each lookup rather than after all of them. Today a layout in which author is a plain TextView and title is absent fails with the NullPointerException about title, because the loop finishes before any cast runs. With inferred types it would fail with a ClassCastException on author first. That is a rare double fault, but a tidy-up has no business changing it, so the locals stay plain View and the casts stay in the constructor call.

The same thinking covers the root. The cast of rootView to CardView is evaluated as the first constructor argument, after every search, and I keep it there. A root of another type with a missing child therefore still reports the child, and a root of another type with all children present still fails on that cast.

Take a layout lacking only book_duration and title. In the present code the loop passes indexes 0 to 6, finds null at 7 and throws with the text "Missing required view with ID: " followed by the resource name of book_duration. With named lookups the first seven succeed, the eighth throws the same exception type with the same text, and title is never searched. For a complete layout, both forms hand the constructor the same twelve views in the same argument order.

One limit remains. The private constructor is still positional, so somebody could pass title where author is expected and the compiler would accept it. But the argument now carries a name, which makes such a slip easy to spot when reading the call, unlike a wrong index. Restructuring the constructor as well would touch far more of the class for little further gain, so I leave it alone. The comments about shared ordering do have to go, since they would describe an array that no longer exists; in their place I record the ordering that still matters, namely searching before casting.

A test should inflate the real layout and check that each field's getId matches its own id, with author and title the pair most worth covering. It should also bind a tree with two ids absent and expect the earlier one in the message, and a tree with one wrongly typed view plus a later missing one, expecting the NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the bundle-book list item layout to typed fields: twelve views found by id, plus the
  * CardView root, which also fills bookListItemLayout. inflate creates the tree and delegates to
  * bind. bind searches each id in turn, throws on the first one that is absent, and casts the found
- * views into the private constructor. The casts rely on the ids array and the constructor
- * arguments sharing one order.
+ * views into the private constructor. Each found view is held under the name of its field, and
+ * none is cast before all twelve are found.
  */
 package com.lanvedex.androidapp.app.databinding;
 
@@ -98,6 +98,19 @@
     this.title = title;
   }
 
+  /**
+   * Finds the view with this id in rootView, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
@@ -120,28 +133,24 @@
 
   @NonNull
   public static RvBookInBundleItemBinding bind(@NonNull View rootView) {
-    // Order matters here. views[i] holds the view for ids[i], and the constructor call below casts
-    // by index. Moving an id here without moving its cast there would throw ClassCastException or
-    // put a view into the wrong field.
-    int[] ids = {R.id.add_to_bundle_layout, R.id.add_to_bundle_image, R.id.add_to_bundle_text,
-        R.id.already_own_text, R.id.author, R.id.badgeImageView, R.id.book_cover, R.id.book_duration,
-        R.id.free_tag, R.id.image, R.id.rating_book, R.id.title};
-    View[] views = new View[ids.length];
-    // Stops at the first missing view. For example, if only book_duration and title were missing,
-    // the message would name book_duration, at index 7.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
-      }
-    }
-    // Index 10 is rating_book and must be a StarRatingPanel, and the root itself must be a
-    // CardView.
-    return new RvBookInBundleItemBinding((CardView) rootView, (LinearLayout) views[0],
-        (ImageView) views[1], (FontTextView) views[2], (FontTextView) views[3],
-        (FontTextView) views[4], (ImageView) views[5], (FrameLayout) views[6],
-        (FontTextView) views[7], (FontTextView) views[8], (ImageView) views[9],
-        (StarRatingPanel) views[10], (FontTextView) views[11]);
+    // Stops at the first missing view. All views are searched before any is cast, so a missing view
+    // is reported ahead of one with the wrong type.
+    View addToBundleLayout = requireView(rootView, R.id.add_to_bundle_layout);
+    View addToBundleImage = requireView(rootView, R.id.add_to_bundle_image);
+    View addToBundleText = requireView(rootView, R.id.add_to_bundle_text);
+    View alreadyOwnText = requireView(rootView, R.id.already_own_text);
+    View author = requireView(rootView, R.id.author);
+    View badgeImageView = requireView(rootView, R.id.badgeImageView);
+    View bookCover = requireView(rootView, R.id.book_cover);
+    View bookDuration = requireView(rootView, R.id.book_duration);
+    View freeTag = requireView(rootView, R.id.free_tag);
+    View image = requireView(rootView, R.id.image);
+    View ratingBook = requireView(rootView, R.id.rating_book);
+    View title = requireView(rootView, R.id.title);
+    return new RvBookInBundleItemBinding((CardView) rootView, (LinearLayout) addToBundleLayout,
+        (ImageView) addToBundleImage, (FontTextView) addToBundleText,
+        (FontTextView) alreadyOwnText, (FontTextView) author, (ImageView) badgeImageView,
+        (FrameLayout) bookCover, (FontTextView) bookDuration, (FontTextView) freeTag,
+        (ImageView) image, (StarRatingPanel) ratingBook, (FontTextView) title);
   }
 }
